The list and grid test only samples the thumbnails. It compares the stored list thumbnail with the camera file for IMG_0001 alone. In the grid it checks just two of the three cells in the first row, plus the video. A wrong stored copy for IMG_0002 or IMG_0003, or a wrong bitmap in the middle grid cell, would pass unnoticed. The test should check every file in both places.

The test in question is `listAndGridShowEachFileWithItsOwnThumbnail`. After the list thumbnails are cached, it reads one camera file, `FILES[0]`, and compares it byte for byte with its copy under `Album.BITMAP_PATH`. The comment above that check states a general rule: the list thumbnail of a JPG is stored at the camera's relative path, byte for byte the same. Yet only IMG_0001 is held to it. IMG_0002 sits in the same folder and IMG_0003 sits in 101MEDIA, and neither is checked. A mistake in building the relative path for the second folder, or in writing any file after the first, would not show up.

The grid half has the same gap. It picks `grid.getChildAt(1)` and asserts `item_image1` against `FILES[0]` and `item_image3` against `FILES[2]`. Then it asserts the first cell of `getChildAt(2)` against `FILES[3]`. The middle cell of the first row, which should hold `FILES[1]`, is never looked at. An adapter that put a neighbour's bitmap there, or reused the first cell's bitmap, would still pass. That is the very mix-up the `assertSame` checks are there to catch.

The list rows are already checked one by one, so I am not changing that part. For the stored copies, I loop over `FILES` and compare every name ending in ".JPG". The video is left out because the rule in the comment only speaks of JPGs, and nothing in the test says what a video's stored thumbnail holds. Each comparison passes the file name as the assertion message, so a failure names the file that differs. I could have written three separate comparisons, but the loop follows `FILES` and keeps working if the fixture grows.

For the grid, I replace the three hand-picked checks with one loop over `FILES`. File i sits in row `1 + i / 3`, because the date header is child 0 and there are three cells to a row. Its cell is `item_image1`, `item_image2` or `item_image3` by `i % 3`. For example, `FILES[1]` gives row 1 and the middle cell, which is the check that is missing today. `FILES[3]` gives row 2 and the first cell, the same place the current video check uses, so that check stays as strict as before. `R.id.item_image2` is probably the middle cell's id, going by the names of the first and third cells.

The loop still uses `assertSame` against `FileUtils.gallyBitmaps`, so nothing is loosened. The cells that used to be checked are still checked, and the missing one is added. I am not asserting anything about the empty second and third cells of the video's row, since the test gives no sign of what they should show. The comment about the video wrapping to the next row still holds, so I fold it into the loop's comment rather than drop it.

@@ -111,10 +111,14 @@
 	public void listAndGridShowEachFileWithItsOwnThumbnail() throws Exception {
 		assertTrue(Phone.runUntil(cached(FileUtils.bitmaps, FILES), 30000));
 		Phone.runUntil(CameraMenu.nothing(), 500);
-		// The list thumbnail of a JPG is stored under BITMAP_PATH at the camera's relative path,
-		// byte for byte the same as the camera file.
-		assertArrayEquals(Files.readAllBytes(cameraMenu.onCamera(FILES[0]).toPath()),
-				Files.readAllBytes(new File(Album.BITMAP_PATH, FILES[0]).toPath()));
+		// The list thumbnail of each JPG, in either folder, is stored under BITMAP_PATH at the
+		// camera's relative path, byte for byte the same as the camera file.
+		for (String file : FILES) {
+			if (file.endsWith(".JPG")) {
+				assertArrayEquals(file, Files.readAllBytes(cameraMenu.onCamera(file).toPath()),
+						Files.readAllBytes(new File(Album.BITMAP_PATH, file).toPath()));
+			}
+		}
 		ListView list = (ListView) cameraMenu.hosted().findViewById(R.id.fileListView);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -143,12 +147,14 @@
 		assertTrue(Phone.runUntil(cached(FileUtils.gallyBitmaps, FILES), 30000));
 		Phone.runUntil(CameraMenu.nothing(), 500);
 		ListView grid = (ListView) cameraMenu.hosted().findViewById(R.id.myListView);
-		View firstRow = grid.getChildAt(1); // three to a row under the date header
-		assertSame(FileUtils.gallyBitmaps.get(FILES[0]), ((BitmapDrawable) image(firstRow, R.id.item_image1).getDrawable()).getBitmap());
-		// The third image of the first row is FILES[2], so the video wraps to the next row.
-		assertSame(FileUtils.gallyBitmaps.get(FILES[2]), ((BitmapDrawable) image(firstRow, R.id.item_image3).getDrawable()).getBitmap());
-		assertSame(FileUtils.gallyBitmaps.get(FILES[3]),
-				((BitmapDrawable) image(grid.getChildAt(2), R.id.item_image1).getDrawable()).getBitmap());
+		int[] cells = { R.id.item_image1, R.id.item_image2, R.id.item_image3 };
+		for (int i = 0; i < FILES.length; i++) {
+			// Three to a row under the date header: FILES[0] to FILES[2] fill the first row, so the
+			// video wraps to the first cell of the next row.
+			View row = grid.getChildAt(1 + i / 3);
+			assertSame(FILES[i], FileUtils.gallyBitmaps.get(FILES[i]),
+					((BitmapDrawable) image(row, cells[i % 3]).getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
